Template deserialization packs two field reads, two casts of the same input and two inheritance checks into one very long expression, and the JSON field names are spelled out separately for reading and writing. Make this code easy to review and keep both directions on the same names, without changing accepted input, output or errors.

Today deserialize ends in a single return statement that does everything at once. It casts obj to JSONObject twice, checks colorPositionTemplate for null twice, and lists seven arguments for the color read and eight for the position read on one line. One real difference between the reads, that position also carries ValueValidators.positionValidator, sits at the far right where a reviewer easily misses it. The locals parsingContext and parsingContext2 differ by a digit, although the distinction matters: the override flag comes from the first and the field readers receive the second. The names "color" and "position" are literals in deserialize and again in serialize, so a typo on one side compiles and quietly breaks the round trip.

I keep the shape of the code and make it legible: one cast into a local, one argument group per field, locals named for their role, and a single definition of each field name used by both methods. I consider pulling each read into its own helper, but each helper would need the context, the JSON object, the flag and the parent passed back in, and the two calls differ in type helper, converter and validator, so little would really be shared. I also leave the inherited values as inline conditionals, because storing them in locals means spelling out their field type here for no gain.

Order needs some care. The cast currently runs after the context is restricted and the flag is read, so the new local goes after those two statements. If obj is a String, both forms throw ClassCastException at that same stage. If obj is null, the cast succeeds in both and the null reaches the color reader as before. A null entityTemplate still gives null as the inherited value for both fields.

Take {"color": "#FF0000", "position": 0.5} with no parent. Under the present lines the color string goes to STRING_TO_COLOR_INT and 0.5 goes to NUMBER_TO_DOUBLE and then the position validator; under the new lines each value takes the same route with the same flag. Serializing still writes "color" with COLOR_INT_TO_STRING and then "position" with no converter. A test should pin that round trip, with the literal key names written out in the test so that an accidental change to the shared definitions fails. A second case should pass a parent template and a JSON object lacking both fields, to check that color and position are each inherited from their own counterpart.

@@ -18,16 +18,31 @@
 import org.json.JSONObject;
 
 public final class ColorPositionTemplateSerializer implements Serializer, TemplateDeserializer {
+    // JSON field names, shared by deserialize and serialize so that both use the same keys.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_POSITION = "position";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        ColorPositionTemplate colorPositionTemplate = (ColorPositionTemplate) entityTemplate;
-        ParsingContext parsingContext2 = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        ColorPositionTemplate parent = (ColorPositionTemplate) entityTemplate;
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // The override flag is read from the caller's context, not from the restricted copy that
         // is passed to both field readers.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        JSONObject jSONObject = (JSONObject) obj;
         // Color strings go through STRING_TO_COLOR_INT. Position numbers go through
         // NUMBER_TO_DOUBLE and must pass positionValidator before a value is accepted.
-        return new ColorPositionTemplate(JsonFieldParser.readFieldWithExpression(parsingContext2, (JSONObject) obj, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, colorPositionTemplate != null ? colorPositionTemplate.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT), JsonFieldParser.readFieldWithExpression(parsingContext2, (JSONObject) obj, "position", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, colorPositionTemplate != null ? colorPositionTemplate.position : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, ValueValidators.positionValidator));
+        return new ColorPositionTemplate(
+                JsonFieldParser.readFieldWithExpression(
+                        restrictedContext, jSONObject, KEY_COLOR,
+                        TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride,
+                        parent != null ? parent.color : null,
+                        ParsingConvertersKt.STRING_TO_COLOR_INT),
+                JsonFieldParser.readFieldWithExpression(
+                        restrictedContext, jSONObject, KEY_POSITION,
+                        TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride,
+                        parent != null ? parent.position : null,
+                        ParsingConvertersKt.NUMBER_TO_DOUBLE, ValueValidators.positionValidator));
     }
 
     @Override
@@ -35,8 +50,8 @@
         ColorPositionTemplate colorPositionTemplate = (ColorPositionTemplate) obj;
         JSONObject jSONObject = new JSONObject();
         // Color is written with COLOR_INT_TO_STRING, while position is written with no converter.
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "color", colorPositionTemplate.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "position", colorPositionTemplate.position);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_COLOR, colorPositionTemplate.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_POSITION, colorPositionTemplate.position);
         return jSONObject;
     }
 }
